The home-screen widget does not show the radio's real state. Whenever it is drawn by a regular update, such as when a second copy is placed on the home screen or the system refreshes widgets, it falls back to the layout's defaults, even while the radio is playing. Then it offers play with no message, and the only way to stop is the notification. Pressing play while the stream is already live also puts "Cargando...." back on the widget for no reason. Every redraw should show the state the player is actually in: idle, loading or live.

Today the widget has two separate ways of drawing itself, and they do not agree. The button path in onReceive builds a RemoteViews from new_app_widget, binds both buttons and then sets the play and stop visibility and the txt_mensaje text by hand for the case it is handling. The update path in onUpdate only inflates the layout and binds the two buttons. It never touches visibility or the message. Whatever new_app_widget declares by default is what every instance shows after an update. That is probably the play button with an empty message.

This matters because onUpdate does not only run when the widget is first placed. super.onReceive sends every standard update broadcast to it, and updateAppWidget(appWidgetIds, remoteViews) replaces the whole view state of those ids. So if the user adds a second copy of the widget while the radio plays, or the system refreshes the widget, the stop button and the "¡En Vivo!" message disappear from every listed instance. The stream keeps playing behind a widget that says it is idle.

The loop in onUpdate is also awkward. It walks appWidgetIds, but each pass calls updateAppWidget with the whole array rather than the current id. For ids 5 and 9 the same views are pushed to both widgets twice. The inflation and binding are repeated for nothing, and the loop variable is never used.

The file already has the tool needed to know the real state: isServiceRunningInForeground scans the running services and reports whether MediaPlayerService is in the foreground. Nothing in this class uses it, although it is tested. The comment on the play branch says the service posts its notification and then switches the message to "¡En Vivo!". So "running in the foreground" corresponds to the live look. "Running but not yet in the foreground" corresponds to the "Cargando...." look, which the play branch shows before the service has posted anything. "Not running" is the idle look with play visible and an empty message.

I want one place that knows how each look is drawn, and one place that picks the look from the service. I plan three small private static helpers. buildViews inflates the layout and calls bindButtons. showIdle and showPlaying each set both visibilities and the message they are given. On top of them, applyCurrentState asks isServiceRunningInForeground first and then a new isServiceRunning, and picks live, loading or idle. The messages "Cargando....", "¡En Vivo!" and "Sin internet" become private constants so each text is written once. Their characters stay exactly as they are now.

I rule out storing the state in the provider's play and stop fields. An AppWidgetProvider instance is created fresh for each broadcast, so those booleans start false every time and cannot carry anything between a play press and a later update. Shared preferences would survive between broadcasts, but they would go stale the moment the service dies on its own or is stopped from its notification. Asking the system about the running service is the only source that cannot drift from the truth. The fields stay untouched, since removing them is not part of this work.

isServiceRunning needs its own method because isServiceRunningInForeground returns false both for a missing service and for a background one, and the loading look needs to tell those two apart. I add it as a public static method next to the existing one, with the same scan over getRunningServices(Integer.MAX_VALUE). It returns true for any entry whose class name matches. The existing method keeps its body and contract, so the three assertions the test makes about MediaPlayerService and Service still hold. Since Android O, getRunningServices only reports the caller's own services, and that is all these checks need.

onUpdate then builds one RemoteViews, applies the current state and calls updateAppWidget once for all the ids. With no ids the old loop did nothing, so I guard on appWidgetIds.length to keep that case a no-op rather than pushing views to an empty array. The second example shows the effect. The radio is live and a widget with id 9 is placed. Today it shows the layout defaults with play bound. Afterwards it shows btn_play INVISIBLE, btn_stop VISIBLE and "¡En Vivo!". If the service is not running, the same update shows play visible, stop invisible and an empty message.

onReceive also switches to buildViews, so the bound-buttons-on-fresh-views rule lives in one spot. The comment explaining why the buttons must be bound again moves to that call. bindButtons stays package-visible and unchanged, because MediaPlayerService calls it when it redraws the widget. The service keeps drawing its own looks. Only the provider's side is consolidated.

The play branch gains one case in front of the internet check. If the service is already in the foreground, the widget just shows the live look and does not start the service again. Today a press from a stale widget sets "Cargando...." and calls startForegroundService on a service that is already live. If the service does not repost its notification on a repeated start, which still has to be checked, "Cargando...." probably stays on the widget until the next stop. If the service is running but not yet in the foreground, behaviour is unchanged: with internet it is started again and shows loading, and without internet it shows "Sin internet" as now. The single updateAppWidget at the end of the try still covers every branch, and its comment now names all three outcomes.

The stop branch keeps its order. The service is stopped first and then the idle look is applied, now via showIdle with an empty message, which is exactly the two visibilities and the text it sets today. The comment about onDestroy applying the same look stays true.

The file header says onReceive redraws with the matching button and message. I extend it to say that onUpdate now draws from the running service as well, so the overview does not describe an update path that ignores state.

Some edge cases. applyCurrentState calls getRunningServices from inside onUpdate, which runs on the broadcast thread. The scan is cheap for one app's services and runs once per update rather than once per id as the old loop would have. View is still imported and used by the helpers. PendingIntent is still used by getPendingSelfIntent. The onReceive annotations, the caught exceptions and their printed messages stay as they are.

A test should pin down several things. An update with MediaPlayerService stopped gives play visible, stop invisible and an empty message. An update with the service running in the foreground gives stop visible and "¡En Vivo!". A started service that is not in the foreground gives stop visible and "Cargando....". A PLAY_BUTTON broadcast while the service is already foreground does not issue another start and leaves "¡En Vivo!" showing. isServiceRunning should be true for a started background service where isServiceRunningInForeground is false, and false for a service class that was never started.

@@ -4,7 +4,9 @@
  * onReceive matches the action, checks connectivity before starting the service and redraws the
  * widget with the matching button visible and a status message. The service calls bindButtons when
  * it redraws the widget, so both sides give the buttons the same intents. onReceive stores its
- * Context in contexto before hayInternet reads it.
+ * Context in contexto before hayInternet reads it. onUpdate draws the same looks from the state of
+ * the running service, so a widget placed or refreshed while the radio plays still shows the stop
+ * button and the current message instead of the layout defaults.
  */
 package com.drasario.radiofada2;
 
@@ -34,6 +36,13 @@
     public static final String PLAY_BUTTON = "com.drasario.radiofada2.PLAY_BUTTON";
     public static final String STOP_BUTTON = "com.drasario.radiofada2.STOP_BUTTON";
     public static final String STOP_NOTIFICATION = "com.drasario.radiofada2.STOP_NOTIFICATION";
+    /**
+     * Status texts shown in txt_mensaje: loading while the service starts, live once it is in the
+     * foreground, and the no-connection warning when play is pressed offline.
+     */
+    private static final String MSG_CARGANDO = "Cargando....";
+    private static final String MSG_EN_VIVO = "¡En Vivo!";
+    private static final String MSG_SIN_INTERNET = "Sin internet";
     private static MediaPlayer mediaPlayer;
     ComponentName provider;
     boolean play = false;
@@ -48,19 +57,15 @@
         // There may be multiple widgets active, so update all of them
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        for (int appWidgetId : appWidgetIds) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.new_app_widget);
-
-            // Each pass binds the play and stop buttons to broadcasts back to this provider.
-            PendingIntent playPendingIntent = getPendingSelfIntent(context, PLAY_BUTTON);
-            remoteViews.setOnClickPendingIntent(R.id.btn_play, playPendingIntent);
-
-            PendingIntent stopPendingIntent = getPendingSelfIntent(context, STOP_BUTTON);
-            remoteViews.setOnClickPendingIntent(R.id.btn_stop, stopPendingIntent);
-
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-        }
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        // Every instance shows the same player, so one set of views, drawn from the current state
+        // of MediaPlayerService, serves all the ids in a single update.
+        RemoteViews remoteViews = buildViews(context);
+        applyCurrentState(context, remoteViews);
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 
     }
 
@@ -81,6 +86,53 @@
     static void bindButtons(Context context, RemoteViews views) {
         views.setOnClickPendingIntent(R.id.btn_play, getPendingSelfIntent(context, PLAY_BUTTON));
         views.setOnClickPendingIntent(R.id.btn_stop, getPendingSelfIntent(context, STOP_BUTTON));
+    }
+
+
+    /**
+     * Returns a fresh copy of the widget layout with both buttons already bound. These views fully
+     * replace the widget's state, so the buttons must be bound again or they would lose their
+     * click intents.
+     */
+    private static RemoteViews buildViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
+        bindButtons(context, views);
+        return views;
+    }
+
+
+    /**
+     * Idle look: play visible, stop hidden, and the given message in txt_mensaje.
+     */
+    private static void showIdle(RemoteViews views, String mensaje) {
+        views.setInt(R.id.btn_play, "setVisibility", View.VISIBLE);
+        views.setInt(R.id.btn_stop, "setVisibility", View.INVISIBLE);
+        views.setTextViewText(R.id.txt_mensaje, mensaje);
+    }
+
+
+    /**
+     * Playing look: stop visible, play hidden, and the given message in txt_mensaje.
+     */
+    private static void showPlaying(RemoteViews views, String mensaje) {
+        views.setInt(R.id.btn_play, "setVisibility", View.INVISIBLE);
+        views.setInt(R.id.btn_stop, "setVisibility", View.VISIBLE);
+        views.setTextViewText(R.id.txt_mensaje, mensaje);
+    }
+
+
+    /**
+     * Picks the look from MediaPlayerService: in the foreground it is live, running but not yet in
+     * the foreground it is still loading, and otherwise the widget is idle with no message.
+     */
+    private static void applyCurrentState(Context context, RemoteViews views) {
+        if (isServiceRunningInForeground(context, MediaPlayerService.class)) {
+            showPlaying(views, MSG_EN_VIVO);
+        } else if (isServiceRunning(context, MediaPlayerService.class)) {
+            showPlaying(views, MSG_CARGANDO);
+        } else {
+            showIdle(views, "");
+        }
     }
 
 
@@ -145,10 +197,8 @@
         provider = new ComponentName(contexto, getClass());
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(contexto);
-        final RemoteViews views = new RemoteViews(contexto.getPackageName(), R.layout.new_app_widget);
-        // These views fully replace the widget's state, so the buttons must be bound again or they
-        // would lose their click intents.
-        bindButtons(contexto, views);
+        // buildViews binds both buttons again, since these views fully replace the widget's state.
+        final RemoteViews views = buildViews(contexto);
 
 
 
@@ -160,14 +210,19 @@
 
             try {
 
-                if (hayInternet()) {
+                if (isServiceRunningInForeground(contexto, MediaPlayerService.class)) {
+
+                    // The stream is already live, for example when play is pressed on a widget
+                    // that was drawn before playback began; starting the service again would only
+                    // put "Cargando...." back on the widget.
+                    showPlaying(views, MSG_EN_VIVO);
+
+                } else if (hayInternet()) {
 
                     reproducir = new Intent(contexto, MediaPlayerService.class);
                     // "Cargando...." remains until the service posts its notification and replaces
                     // it with "¡En Vivo!".
-                    views.setTextViewText(R.id.txt_mensaje, "Cargando....");
-                    views.setInt(R.id.btn_play, "setVisibility", View.INVISIBLE);
-                    views.setInt(R.id.btn_stop, "setVisibility", View.VISIBLE);
+                    showPlaying(views, MSG_CARGANDO);
 
                     // startForegroundService exists only from API level O; the service then
                     // satisfies its foreground requirement in onNotificationPosted.
@@ -192,14 +247,12 @@
 
                 } else {
 
-                    views.setTextViewText(R.id.txt_mensaje, "Sin internet");
-                    views.setInt(R.id.btn_play, "setVisibility", View.VISIBLE);
-                    views.setInt(R.id.btn_stop, "setVisibility", View.INVISIBLE);
+                    showIdle(views, MSG_SIN_INTERNET);
                 }
 
 
-                // This single update applies whichever branch ran, either the loading state or the
-                // no-internet state.
+                // This single update applies whichever branch ran: the live state, the loading
+                // state or the no-internet state.
                 appWidgetManager.updateAppWidget(provider, views);
 
             } catch (Exception e) {
@@ -217,9 +270,7 @@
                 // setting it here as well updates the widget at once.
                 contexto.stopService(new Intent(contexto, MediaPlayerService.class));
 
-                views.setInt(R.id.btn_play, "setVisibility", View.VISIBLE);
-                views.setInt(R.id.btn_stop, "setVisibility", View.INVISIBLE);
-                views.setTextViewText(R.id.txt_mensaje, "");
+                showIdle(views, "");
                 appWidgetManager.updateAppWidget(provider, views);
 
             } catch (Exception e) {
@@ -229,6 +280,21 @@
 
         }
 
+    }
+
+
+    /**
+     * This scans every running-service entry (the limit is Integer.MAX_VALUE) and returns true if
+     * one entry has the given class name, whether it runs in the foreground or in the background.
+     */
+    public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (serviceClass.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
